A history deletion request with a malformed payload never gets an answer from the handler. Text that is not a JSON object, a non-numeric channel, or a fids list holding something other than numbers makes it throw, so there is no parameter error and no failure report. The web page should get the same parameter-invalid error it gets for a missing field, with a message saying which part was unreadable, and the failure should be logged and reported too. Also, the reply and log for a missing did name NotifySetHandler; they should name HistoryDelHandler. Other missing-field replies and valid requests must behave as today.

The handler already takes care over absent input. A null result from JSON.parseObject, a null channel, a null fids and an empty did each lead to a warning in the log, a report under "historyDel" with "-101", and a reply carrying HTG_VIDEO_APP_ERROR_PARAM_INVALID. What it does not cover is input that is present but wrong. The three reads that convert data, namely parseObject, getInteger and getObject, run bare, and each of them can throw rather than return null.

Take a payload of {"channel":"left","fids":[101],"did":"a1"}. Today getInteger tries to turn "left" into an integer and throws a NumberFormatException. The null check underneath never runs, so nothing is logged or reported here and callBackFunction gets no reply from this method. The superclass may catch something further out, which still has to be checked, but even then it would probably not know that channel was the culprit. With the new lines the same payload is answered with the parameter-invalid code and the text "HistoryDelHandler channel is invalid".

The other two reads fail in the same way. A payload of plain text such as hello makes parseObject throw a JSONException, and so does a top-level array like [1], because it cannot become a JSONObject. A fids value of ["a"] fails while its element is being converted to a long. These should end as "HistoryDelHandler jsonObject is invalid" and "HistoryDelHandler fids is invalid". The did read needs no such protection, since getString only turns whatever value is there into text.

The simplest cure would be one try around all the reads with a single generic message. I don't want that, because the existing replies already tell the page exactly which field is missing, and a page author with a bad value deserves the same precision. So each converting read gets its own small try, and its catch names the field. It costs a few more lines, but the control flow stays as flat as it is now: read, reject and return, or carry on.

Stretching the try that holds the historyDel call upwards over the reads is the other tempting option. The class comment says that only that call sits in it, and its failures are a different kind from a bad parameter. A payload mistake answered as a failed deletion would send whoever debugs it to the camera rather than to the request. Keeping the payload reads in their own try blocks keeps the two kinds of failure apart.

For the catch type I choose RuntimeException. JSONException alone would be too narrow, because the channel case throws a NumberFormatException, which is no relative of it. Throwable would be too wide for plain parsing, as it would present something like an out-of-memory error as a bad parameter. RuntimeException covers both conversion failures. I leave the exception's own message out of the reply as well, since it can echo parts of the payload and varies with the parser; the fixed text per field is steadier.

Adding three more rejections in the current style would mean three more copies of the same log, report and reply sequence on top of the four there. The did check shows what that copying leads to: its report says "HistoryDelHandler did is null" while its log line and its reply say "NotifySetHandler did is null", evidently carried over from a sibling. So I move the sequence into one private method, rejectInvalidParam, which takes a reason and uses it for all three outputs. Log, report and reply can then no longer disagree.

That does change one text the page can observe. For {"channel":0,"fids":[101,102]} the reply today reads "NotifySetHandler did is null", and it will read "HistoryDelHandler did is null". The error code is the same, so only a page that compares the message string would notice, and the correction is wanted in its own right. The report for that case already has the right name and keeps it. The messages for a null jsonObject, channel and fids keep their exact wording.

Order matters too. The checks still run as payload, channel, fids, did, and the first problem ends the request, so a request with several faults is still answered once, about the earliest one. Inside the shared method I keep the sequence of log, then report, then reply. The return stays at each call site, because a helper cannot end its caller, and leaving one out would let a rejected request continue towards the deletion.

Lenient conversions must survive. A channel sent as the string "2" is accepted by getInteger today and becomes 2, and since I keep the same call it still does. An empty fids array still yields a zero-length array rather than null and passes the check. The native module registers this handler under "historyDel" using the three-argument constructor, and that signature is untouched. The class comment, however, says the checks are written inline and that a single try exists; both statements become false, so it has to be rewritten alongside.

Tests should pin one reply per bad payload: non-JSON text, a top-level array, channel "left" and fids ["a"], each expecting the parameter-invalid code and the matching "is invalid" text, with no deletion attempted. A missing did should assert the corrected name in the reply. Missing channel and missing fids should assert their present texts, and a valid payload with a numeric string channel should still get the success reply, so the stricter handling is shown not to reject anything that works today.

@@ -1,10 +1,11 @@
 /*
  * Handles a bridge request that deletes recorded history items on one camera channel. The payload
- * needs an integer "channel", a "fids" array of longs and a non-empty "did". Each missing piece is
- * logged under the inherited logTag, reported to ApiHAManager under the fixed name "historyDel",
- * and returned as a parameter-invalid error. These checks are written inline rather than in a
- * helper. Only the historyDel call sits in the try, so the success reply and its report run only
- * after that call returns normally.
+ * needs an integer "channel", a "fids" array of longs and a non-empty "did". A piece that is
+ * missing, or that cannot be read as its type, goes through rejectInvalidParam, which logs it,
+ * reports it to ApiHAManager under the fixed name "historyDel" and returns a parameter-invalid
+ * error. The payload reads and the historyDel call sit in separate try blocks, so a bad payload is
+ * never answered as a failed deletion. The success reply and its report run only after the
+ * historyDel call returns normally.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -35,39 +36,45 @@
         CallBackFunction callBackFunction) {
         // JSON.parseObject yields null for a null or empty payload, which the check below turns
         // into a parameter error.
-        JSONObject jsonObject = JSON.parseObject(dataJson);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(dataJson);
+        } catch (RuntimeException e) {
+            rejectInvalidParam("HistoryDelHandler jsonObject is invalid", callBackFunction);
+            return;
+        }
         if (jsonObject == null) {
-            LogUtil.logWarn(this.logTag, "HistoryDelHandler jsonObject is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "historyDel",
-                productId, "HistoryDelHandler jsonObject is null", "-101"));
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,
-                "HistoryDelHandler jsonObject is null", callBackFunction);
+            rejectInvalidParam("HistoryDelHandler jsonObject is null", callBackFunction);
             return;
         }
 
         // getInteger returns null for a missing key, so channel stays boxed until the check proves
         // it present.
-        Integer channel = jsonObject.getInteger("channel");
+        Integer channel;
+        try {
+            channel = jsonObject.getInteger("channel");
+        } catch (RuntimeException e) {
+            rejectInvalidParam("HistoryDelHandler channel is invalid", callBackFunction);
+            return;
+        }
         if (channel == null) {
-            LogUtil.logWarn(this.logTag, "HistoryDelHandler channel is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "historyDel",
-                productId, "HistoryDelHandler channel is null", "-101"));
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,
-                "HistoryDelHandler channel is null", callBackFunction);
+            rejectInvalidParam("HistoryDelHandler channel is null", callBackFunction);
             return;
         }
         // The anonymous TypeToken subclass captures long[] as a reflective Type for fastjson. For
         // example, [101, 102] becomes a two-element long array, and an absent key gives null. An
         // empty [] passes the null check and reaches historyDel as a zero-length array.
-        long[] fids = jsonObject.getObject("fids",
-            new TypeToken<long[]>() {
-            }.getType());
+        long[] fids;
+        try {
+            fids = jsonObject.getObject("fids",
+                new TypeToken<long[]>() {
+                }.getType());
+        } catch (RuntimeException e) {
+            rejectInvalidParam("HistoryDelHandler fids is invalid", callBackFunction);
+            return;
+        }
         if (fids == null) {
-            LogUtil.logWarn(this.logTag, "HistoryDelHandler fids is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "historyDel",
-                productId, "HistoryDelHandler fids is null", "-101"));
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,
-                "HistoryDelHandler fids is null", callBackFunction);
+            rejectInvalidParam("HistoryDelHandler fids is null", callBackFunction);
             return;
         }
 
@@ -75,11 +82,7 @@
         String did = jsonObject.getString("did");
         // did is checked last, so a payload missing both fids and did reports only the fids error.
         if (TextUtils.isEmpty(did)) {
-            LogUtil.logWarn(this.logTag, "NotifySetHandler did is null");
-            ApiHAManager.reportJsApi(new ApiHAParam("2", "historyDel",
-                productId, "HistoryDelHandler did is null", "-101"));
-            sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,
-                "NotifySetHandler did is null", callBackFunction);
+            rejectInvalidParam("HistoryDelHandler did is null", callBackFunction);
             return;
         }
 
@@ -100,4 +103,12 @@
         this.respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         ApiHAManager.reportJsApi(new ApiHAParam("3", "historyDel", productId));
     }
+
+    // Logs, reports and replies with the same reason. The caller still has to return afterwards.
+    private void rejectInvalidParam(String reason, CallBackFunction callBackFunction) {
+        LogUtil.logWarn(this.logTag, reason);
+        ApiHAManager.reportJsApi(new ApiHAParam("2", "historyDel",
+            productId, reason, "-101"));
+        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, reason, callBackFunction);
+    }
 }
